The exception handler only does something on Android API levels 26 and 27, and only when the hidden thread pre-handler can be found by reflection and returns a real handler. In every other case, whether another API level, a failed or unusable lookup, or a null or foreign return value, the exception is silently dropped. Callers need a way to name a handler that should receive the exception whenever no pre-handler is used, so that nothing goes unreported. Creating the class the way it is created today must behave exactly as it does now.

Today H does all its work inside one branch guarded by `26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28`. Inside it, the getter for the pre-handler is looked up once and cached in the volatile `preHandler` field. The getter is invoked with a null receiver, and the result is cast to `Thread.UncaughtExceptionHandler` only if it is one. If that cast yields null, nothing happens, and outside the API branch nothing happens either. The header comment says so plainly: on every other API level H does nothing.

That leaves a real gap. The pre-handler getter is a hidden platform method. A lookup that throws, a method that is not public and static, or a getter that returns null all lead to the exception being swallowed. On API 25 or 28 and above the exception is never forwarded at all. A caller that wants the exception to land somewhere has no way to say so.

I want an optional fallback handler, passed at construction. The no-argument constructor keeps its exact meaning by delegating with null. A new constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. I prefer a constructor argument to a mutable setter, because the instance is probably shared across threads and already relies on a volatile field for its lookup cache. A final field needs no further thought about visibility. I also considered forwarding to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what every existing instance does and could route exceptions into a process-wide handler that callers never asked for, so the fallback has to be explicit.

To make this work, H has to decide on a handler first and forward second. I declare a non-final local `uncaughtExceptionHandler` as null before the API check. The existing branch assigns it from the `instanceof` test instead of declaring it. The forwarding block moves out of the branch, and just before it a null handler is replaced by `fallbackHandler`. The lookup and caching logic stays as it is: the `this` sentinel, the null for a negative result, and the reuse of a cached Method. The comment above the `instanceof` line currently says a non-handler result means the exception is not forwarded. That becomes false, so it should now say the fallback is tried instead. The file header also describes the new behaviour.

There are two examples. First, on API 30 with the no-argument constructor, H skips the branch, the local stays null, the fallback is null, and nothing is called, just as today. On API 30 with a fallback `f`, H currently drops the exception, and with the new lines it calls `f.uncaughtException(Thread.currentThread(), exception)`. Second, on API 27 where the getter returns a real handler `p`, `p` receives the exception and `f` is not called, so nothing is forwarded twice. On API 27 where the getter returns null, `f` receives the exception instead of nobody.

There are some edge cases. If `preHandlerMethod.invoke(null)` throws IllegalAccessException or InvocationTargetException, the exception still propagates out of H as declared, and the fallback is not consulted. I keep that on purpose, because swallowing a reflection failure into the fallback would change what existing callers see. A fallback that throws from `uncaughtException` propagates as well, the same way a pre-handler would. Passing null to the new constructor is the same as using the old one. The local named `preHandler` inside the branch still shadows the field, and that stays harmless because the field is read into `preHandleObj` first.

A test should cover these cases: a fallback is called exactly once, with the current thread and the same throwable, when the API level is outside 26–27. The fallback is not called when a pre-handler is obtained. With the no-argument constructor, nothing is called and nothing is thrown on an unsupported API level. Changing `Build.VERSION.SDK_INT` under test probably needs the usual reflection or Robolectric setup, which still has to be checked in the existing test harness.

@@ -2,8 +2,9 @@
  * On Android API levels 26 and 27 only, H forwards an exception to the thread pre-handler returned
  * by the static Thread.getUncaughtExceptionPreHandler, which it finds by reflection. The lookup
  * runs once and its outcome is kept in the volatile field: `this` means not looked up yet, null
- * means no usable method, and a Method is reused directly. On every other API level H does
- * nothing.
+ * means no usable method, and a Method is reused directly. When no pre-handler is obtained, on
+ * any API level, H forwards to the fallback handler given at construction, if any; without one
+ * it does nothing.
  */
 package app.dispatch;
 
@@ -21,12 +22,24 @@
 
 public final class UncaughtHandler extends a_2 implements x_2 {
     private volatile Object preHandler = this; // the cached pre-handler getter (or null), or 'this' while not looked up yet
+    private final Thread.UncaughtExceptionHandler fallbackHandler; // used when no pre-handler is obtained, may be null
 
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallbackHandler} whenever the platform
+     * pre-handler cannot be used, including on API levels other than 26 and 27. A null
+     * fallback keeps the behaviour of the no-argument constructor.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(w_2.l);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void H(j_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             final Method preHandlerMethod;
             final Object preHandleObj = preHandler;
@@ -54,13 +67,18 @@
                 preHandlerMethod = (Method) preHandleObj;
             }
             // The returned object is used only if it is an UncaughtExceptionHandler; anything
-            // else, or null, means the exception is not forwarded.
+            // else, or null, leaves the exception to the fallback handler.
             final Object preHandler = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                final Thread currentThread = Thread.currentThread();
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
-            }
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        // Without a usable pre-handler, on any API level, the fallback given at construction
+        // (if any) receives the exception.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            final Thread currentThread = Thread.currentThread();
+            uncaughtExceptionHandler.uncaughtException(currentThread, exception);
         }
     }
 }
